When a list of stocks, forex pairs or commodities is sorted by a column other than vol, name, rate or price, getStockMarketDb posts nothing for that page. Observers keep whatever rows they already hold, and cannot tell that the request was ignored. Please make such a request deliver the requested page in the unsorted order that the list already uses when no sort direction is set. This should hold for both sort directions and for all three instrument types. Sorting by the four supported columns must stay as it is, and the comments should describe the new behaviour.

In each instrument branch, an empty symbol leads to an offset and then to a choice based on type. SORT_UP and SORT_DOWN each open a when on series with four entries: "vol", "name", "rate" and "price". Neither when has an else, so any other series matches nothing and no postValue call runs. The stock comment states this outright: an unrecognised series in either direction posts nothing for the page.

That silence is awkward because this function delivers its results only through LiveData. If a screen offers a column that has no ordered query, choosing it leaves the previous rows in place, possibly still in the order of the previous column. An observer receives no event, so it cannot distinguish an ignored request from a slow one. Meanwhile, the same call with neither direction set does produce a page, through getAllEntityQuick.

That quick query is the natural fallback. It already takes pageSize and offset, and its result already goes to the same list LiveData, so it adds no new kind of result for observers to handle. I prefer it to posting an empty list, which would suggest that the database holds no instruments. I also prefer it to substituting one of the four known columns, because that would present an ordering nobody asked for as if it were the requested one.

I put the fallback in an else entry of each when. The alternative is to test series against a set of supported names before looking at the direction, but that set would repeat the names that the when entries already spell out, and the two could drift apart. With an else, the entries themselves define what is supported: if someone later adds an ordered query for another column, its new entry takes precedence without any further change. The cost is six similar entries, which fits the way the three branches already repeat each other.

Take instrumentType 2, an empty symbol, pageNo 2, pageSize 20, SORT_DOWN and series "cap". Today the offset becomes 40, the when finds no match, and stockLiveData receives nothing. With the fallback, stockLiveData receives the result of getAllEntityQuick(20, 40). With the same arguments but series "price", getAllEntityPriceDesc(20, 40) is chosen both before and after, because the new entry is reached only when the four names have failed to match.

An empty series combined with a set direction also falls back, and so does "Vol", since the string comparison is case-sensitive. I think that is acceptable: a misspelt name is ignored silently today, whereas afterwards it at least yields rows. Paging stays coherent as well, because pageNo 0, 1 and 2 with the same unsupported series all go to the quick query with successive offsets. A caller that appends pages therefore does not mix two orderings, provided that series stays the same between calls.

One consequence deserves attention. The list LiveData is shared with the search loader, and observers see whichever result is posted last. A request that used to be a no-op now posts, so it can replace search results that arrived earlier. The four supported columns already behave that way, so this is consistent, but any caller that passes an unsupported series on purpose to avoid a post would notice the difference. Such a caller is probably unlikely, though it is worth checking for. The header comment, the function's KDoc and the stock comment all need to describe the fallback, since the stock comment would otherwise be false.

A test should use fake DAOs and cover stock, forex and commodity in both directions with an unsupported series. It should check that getAllEntityQuick receives pageSize and offset in that order and that its result reaches the matching list LiveData. A second group should confirm that each of the four supported names still reaches its own ordered query and never the quick one. That group matters because the else entries sit right beside those mappings, in three nearly identical branches where a wrong DAO or a wrong LiveData would be an easy slip.

@@ -3,8 +3,9 @@
  * posts it to the view model's LiveData for the chosen instrument type. A non-empty symbol
  * bypasses paging and sorting and posts to that type's SymbolData. Otherwise pageNo and pageSize
  * become a page size and offset, and the sort type and series pick one of eight ordered queries or
- * the unsorted quick query. Types 2, 3 and 4 use the stock, forex and commodity DAOs. Other types,
- * or a null DAO, post nothing.
+ * the unsorted quick query. A series that has no ordered query gets the quick query in either
+ * direction. Types 2, 3 and 4 use the stock, forex and commodity DAOs. Other types, or a null DAO,
+ * post nothing.
  */
 package com.hb.coin.ui.market
 
@@ -15,6 +16,10 @@
 /**
  * The list results go to the same stockLiveData, forexLiveData and commodityLiveData that the
  * search loader posts to, so observers see whichever of the two posted last.
+ *
+ * The list can be sorted by the series vol, name, rate and price. With any other series the
+ * requested page is still posted, but in the unsorted order of the quick query, even when type
+ * sets a direction.
  */
 internal suspend fun MarketViewModel.getStockMarketDb(instrumentType: Int, symbol: String, pageNo: Int, pageSize: Int, type: SortView.Type, series: String) {
     when (instrumentType) {
@@ -31,14 +36,18 @@
                     // 20 gives offset 40. Every paged query is passed (pageSize, offset) in that
                     // order.
                     val offset = pageNo * pageSize
-                    // Sorted pages exist for vol, name, rate and price; an unrecognised series in
-                    // either direction posts nothing for this page.
+                    // Sorted pages exist for vol, name, rate and price. Any other series, in either
+                    // direction, falls back to the quick query, so observers still receive the
+                    // requested page instead of keeping the rows of an earlier request.
                     if (type == SortView.Type.SORT_UP) {
                         when (series) {
                             "vol" -> stockLiveData.postValue(stockDaoDb.getAllEntityVolAsc(pageSize, offset))
                             "name" -> stockLiveData.postValue(stockDaoDb.getAllEntitySymbolAsc(pageSize, offset))
                             "rate" -> stockLiveData.postValue(stockDaoDb.getAllEntityChgAsc(pageSize, offset))
                             "price" -> stockLiveData.postValue(stockDaoDb.getAllEntityPriceAsc(pageSize, offset))
+                            else -> {
+                                stockLiveData.postValue(stockDaoDb.getAllEntityQuick(pageSize, offset))
+                            }
                         }
                     } else if (type == SortView.Type.SORT_DOWN) {
                         when (series) {
@@ -46,6 +55,9 @@
                             "name" -> stockLiveData.postValue(stockDaoDb.getAllEntitySymbolDesc(pageSize, offset))
                             "rate" -> stockLiveData.postValue(stockDaoDb.getAllEntityChgDesc(pageSize, offset))
                             "price" -> stockLiveData.postValue(stockDaoDb.getAllEntityPriceDesc(pageSize, offset))
+                            else -> {
+                                stockLiveData.postValue(stockDaoDb.getAllEntityQuick(pageSize, offset))
+                            }
                         }
                     } else {
                         // With neither direction set, the quick query takes the same pageSize and
@@ -74,6 +86,10 @@
                             "name" -> forexLiveData.postValue(forexDaoDb.getAllEntitySymbolAsc(pageSize, offset))
                             "rate" -> forexLiveData.postValue(forexDaoDb.getAllEntityChgAsc(pageSize, offset))
                             "price" -> forexLiveData.postValue(forexDaoDb.getAllEntityPriceAsc(pageSize, offset))
+                            // No ordered forex query for this series: post the unsorted page.
+                            else -> {
+                                forexLiveData.postValue(forexDaoDb.getAllEntityQuick(pageSize, offset))
+                            }
                         }
                     } else if (type == SortView.Type.SORT_DOWN) {
                         when (series) {
@@ -81,6 +97,9 @@
                             "name" -> forexLiveData.postValue(forexDaoDb.getAllEntitySymbolDesc(pageSize, offset))
                             "rate" -> forexLiveData.postValue(forexDaoDb.getAllEntityChgDesc(pageSize, offset))
                             "price" -> forexLiveData.postValue(forexDaoDb.getAllEntityPriceDesc(pageSize, offset))
+                            else -> {
+                                forexLiveData.postValue(forexDaoDb.getAllEntityQuick(pageSize, offset))
+                            }
                         }
                     } else {
                         forexLiveData.postValue(forexDaoDb.getAllEntityQuick(pageSize, offset))
@@ -104,6 +123,10 @@
                             "name" -> commodityLiveData.postValue(commodityDaoDb.getAllEntitySymbolAsc(pageSize, offset))
                             "rate" -> commodityLiveData.postValue(commodityDaoDb.getAllEntityChgAsc(pageSize, offset))
                             "price" -> commodityLiveData.postValue(commodityDaoDb.getAllEntityPriceAsc(pageSize, offset))
+                            // No ordered commodity query for this series: post the unsorted page.
+                            else -> {
+                                commodityLiveData.postValue(commodityDaoDb.getAllEntityQuick(pageSize, offset))
+                            }
                         }
                     } else if (type == SortView.Type.SORT_DOWN) {
                         when (series) {
@@ -111,6 +134,9 @@
                             "name" -> commodityLiveData.postValue(commodityDaoDb.getAllEntitySymbolDesc(pageSize, offset))
                             "rate" -> commodityLiveData.postValue(commodityDaoDb.getAllEntityChgDesc(pageSize, offset))
                             "price" -> commodityLiveData.postValue(commodityDaoDb.getAllEntityPriceDesc(pageSize, offset))
+                            else -> {
+                                commodityLiveData.postValue(commodityDaoDb.getAllEntityQuick(pageSize, offset))
+                            }
                         }
                     } else {
                         // The unsorted commodity page goes to commodityLiveData, not
